The splash screen's 14.8 second fallback timer is not tied to the screen's real lifetime. If the activity is recreated, for example on rotation, the new instance starts a fresh 14.8 second wait. The old instance's timer is never cancelled, so it still fires against a destroyed activity. MainActivity can also be opened twice when two exit paths both ask to leave, such as ad dismissal and a restart.

The fallback should count from the first launch, survive recreation, die with the instance that scheduled it, and leave the splash exactly once.

Today onCreate posts a DelayedTask of variant 1 on the activity's Handler with a fixed delay of 14800L. The only thing that clears that queue is goToMain, which calls removeCallbacksAndMessages(null) just before finish(). The class has no onDestroy. That means any way the activity dies other than goToMain leaves the posted task in the main looper, and the task holds a reference to the dead activity.

The common case is a configuration change. Say the user rotates the device 10 seconds after launch. The old instance is destroyed without going through goToMain, so its task is still due at 14.8 s. The new instance runs onCreate again and posts another task 14800 ms after its own start, at about 24.8 s after launch. Under the present lines that gives two timers: one on a destroyed activity that may try to navigate from it, and one on the live activity that waits far longer than intended. I want one deadline, measured from the first launch. In the same example, the live instance should post with 14800 − 10000 = 4800 ms, and the old instance's task should be gone.

To carry the deadline across recreation I record the launch moment once, as SystemClock.elapsedRealtime(), in a new instance field. I save it in onSaveInstanceState and read it back in onCreate when the bundle holds it. Wall-clock time would be the wrong source because the user or the network can move it. elapsedRealtime is monotonic since boot, so it fits. A saved bundle can also come back after the process was killed in the background. The saved value is still comparable then, because elapsedRealtime keeps counting across process death. The delay becomes a computed remainder: the timeout minus the elapsed time, clamped at zero. If the budget is already spent, for example after a long stay in the background before a restore, the task is posted with delay 0 and runs on the next loop turn, which is the intended fallback. I also guard against a negative elapsed value, which would mean a saved time larger than the current clock. That should not happen within one boot, but if it does I fall back to the full timeout instead of computing a delay longer than 14.8 s.

The magic number 14800L moves into a named constant next to the saved-state key. The remainder calculation and the negative-elapsed fallback both need it, and a bare literal in two places would drift. The key is a private string used only for this activity's own saved state. It is not stored anywhere a server or another version reads, so choosing it is harmless.

For the stale timer I add onDestroy, which calls removeCallbacksAndMessages(null) on the instance's Handler before super.onDestroy(). This is the same call goToMain already makes. Passing null on a handler that belongs only to this activity clears everything this instance ever posted, which is exactly the intent. I considered keeping a reference to the DelayedTask and removing only it. But the handler is per-instance, the queue holds nothing else worth keeping, and goToMain already uses the null form, so matching it keeps the two cleanup paths identical.

The double navigation comes from goToMain being reachable from several directions. SplashLoadCallback calls it when loading fails, SplashAdEventListener calls it after the interstitial is done, onRestart calls it, and the timer path probably does too. When the interstitial closes, the splash probably gets onRestart as it returns to the foreground, and the dismissal callback arrives in the same window. Both end in goToMain, and each call runs startActivity for MainActivity, so two copies can be stacked. After a rotation, the old instance's load callback can also call goToMain on an activity that is already destroyed. I make goToMain return immediately when isFinishing() or isDestroyed() is true. The first call still does everything it does today: clear shouldShowAd, start MainActivity, set navigated, clear the queue, finish. Any later call on the same instance finds isFinishing() true and does nothing. A call on a destroyed instance does nothing either.

I prefer these lifecycle checks to a private boolean for two reasons. They are set by the framework at exactly the moments that matter. They also cover the destroyed-instance case, which a private flag on a fresh object would not. The static navigated flag cannot serve as this guard. Per the header it is set on every pause, so a guard based on it would block the legitimate first exit after the interstitial has paused the splash.

Some behaviour I leave alone on purpose. Pauses still set navigated and AppOpenManager.shouldShowAd as the header describes, and DelayedTask still reads navigated as it does today. After a rotation the flag is therefore already true when the new instance asks for an ad, just as it is now. The ad decision is SplashLoadCallback's business, and changing it would alter when ads appear. The back-button path already kills the process, so its timer goes with it. The header comment, which says the task is posted 14.8 seconds later, has to change to describe the deadline measured from the first launch and its cancellation on destroy.

None of the listed callers needs to change. navigated keeps its name and its static, public form, so the tests that reset it still compile. The analytics, interstitialAd and progressView fields stay as they are. goToMain keeps its signature and is still public, and only its repeated calls become no-ops.

A test should pin down three things. First, recreating the activity partway through, with an advanced clock, schedules the remaining delay rather than the full 14800 ms, and leaves no task from the first instance in the looper. Second, advancing the looper past the deadline after recreation makes the timer path fire once. Third, calling goToMain twice on one instance starts MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a Lottie progress view while an interstitial ad loads through
- * SplashLoadCallback, and moves on to MainActivity through goToMain. A DelayedTask posted for 14.8
- * seconds later gives a timed path, and onRestart also calls goToMain. The static navigated flag
+ * SplashLoadCallback, and moves on to MainActivity through goToMain. A DelayedTask gives a timed
+ * path that fires 14.8 seconds after the splash first started; the start time is kept across
+ * recreation and the task is cancelled when the instance that posted it is destroyed. goToMain acts
+ * only once per instance, and onRestart also calls goToMain. The static navigated flag
  * and AppOpenManager.shouldShowAd are set both when leaving through goToMain and whenever the
  * activity pauses.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,10 +35,22 @@
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics analytics;
 
+    // Total time the splash may stay up before the timed path runs, counted from the first launch.
+    private static final long SPLASH_TIMEOUT_MS = 14800L;
+    private static final String KEY_START_TIME = "splash_start_time";
+    // SystemClock.elapsedRealtime() at the first launch, restored when the activity is recreated.
+    private long startTime;
+
     @Override
     @SuppressLint({"SuspiciousIndentation"})
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_START_TIME)) {
+            // Recreated (rotation or restore): keep counting from the first launch.
+            this.startTime = bundle.getLong(KEY_START_TIME);
+        } else {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_splash2);
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.handler = new Handler();
@@ -47,9 +62,9 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         Handler handler = this.handler;
         if (handler != null) {
-            // DelayedTask variant 1 runs 14800 ms later unless goToMain clears the handler's queue
-            // first.
-            handler.postDelayed(new DelayedTask(this, 1), 14800L);
+            // DelayedTask variant 1 runs once SPLASH_TIMEOUT_MS has passed since the first launch,
+            // unless goToMain or onDestroy clears the handler's queue first.
+            handler.postDelayed(new DelayedTask(this, 1), remainingTimeout());
         }
     }
 
@@ -72,6 +87,11 @@
 
     @SuppressLint({"SuspiciousIndentation"})
     public final void goToMain() {
+        if (isFinishing() || isDestroyed()) {
+            // Already leaving or torn down: a second caller (ad dismissal plus onRestart, or a
+            // callback on an instance lost to recreation) must not open MainActivity again.
+            return;
+        }
         AppOpenManager.shouldShowAd = false;
         startActivity(new Intent(this, MainActivity.class));
         navigated = true;
@@ -90,6 +110,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_START_TIME, this.startTime);
+    }
+
+    @Override
+    public final void onDestroy() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // The pending DelayedTask must not outlive this instance, e.g. across a rotation.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private long remainingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed < 0L) {
+            return SPLASH_TIMEOUT_MS;
+        }
+        return Math.max(0L, SPLASH_TIMEOUT_MS - elapsed);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         goToMain();
